The summary listing modes always cut each command to the terminal width. When history is written to a file, or the user wants to see whole commands on one line, the rest of the text is lost. Callers should be able to turn that cut off, while the default stays as it is today.

In the single-line branch of writeRow, the item's text has its newlines turned into spaces and its carriage returns dropped. If line.length() >= context.getTerminalWidth(), it is cut to substring(0, context.getTerminalWidth()). This happens in every mode except SCRIPT and LIST_FULL_LINE, so LIST_SUMMARY, LIST_OCCURANCES and LIST_DURATION all cut. Nothing on the builder controls it. A caller that sends the listing somewhere other than a terminal has no way to get the full command back, short of switching to LIST_FULL_LINE. That mode changes the layout completely, with multi-line output and continuation prefixes.

I want a builder option in the same style as showFails and showSessionOnly: a boolean setter that returns the Builder. It defaults to true, so `new DefaultFormatter.Builder().build()` and every existing mode combination behave exactly as now. The value goes through build() into a new constructor parameter and a final field. writeRow then checks it before cutting. I could have added a new Mode value instead, but cutting is independent of the mode: it matters in all three summary modes. So one mode per combination would be wrong. A plain boolean rather than a nullable Boolean is enough, because there is no context default to fall back on, unlike showFails.

Take a terminal width of 80 and a single-line command of 120 characters. Today, and with the option left at its default, the row shows the first 80 characters. With the option turned off, it shows all 120. A command of exactly 80 characters passes the >= test, but substring(0, 80) returns it unchanged, so that case is the same either way. SCRIPT and LIST_FULL_LINE never reach this branch, so the option has no effect on them. The constructor is private, so changing its signature touches nothing outside the builder. The comment above the cut says the text is cut to the terminal width, so it has to mention the exception.

A test should format a long command in LIST_SUMMARY with the option off and expect the full text. It should also check that the default listing still cuts at the terminal width.

@@ -28,6 +28,10 @@
          */
         private Boolean showFails = null;
         private boolean showSessionOnly = false;
+        /**
+         * When true (the default), summary rows are cut to the terminal width.
+         */
+        private boolean truncateLines = true;
 
         public Builder mode(Mode value)
         {
@@ -47,14 +51,21 @@
             return this;
         }
 
+        public Builder truncateLines(boolean value)
+        {
+            truncateLines = value;
+            return this;
+        }
+
         public Formatter build()
         {
-            return new DefaultFormatter(mode, showFails, showSessionOnly);
+            return new DefaultFormatter(mode, showFails, showSessionOnly, truncateLines);
         }
     }
 
     private final Mode mode;
     private final boolean showSessionOnly;
+    private final boolean truncateLines;
     private final Boolean showFails;
     /**
      * The fields from here down are filled in by prepare() and read by writeRow(). The formatter
@@ -65,11 +76,12 @@
     private int maxFormattedDurationLength = 0;
     private final Map<HistoryItem, String> formattedDurations = new HashMap<>();
 
-    private DefaultFormatter(Mode mode, Boolean showFails, boolean showSessionOnly)
+    private DefaultFormatter(Mode mode, Boolean showFails, boolean showSessionOnly, boolean truncateLines)
     {
         this.mode = mode;
         this.showFails = showFails;
         this.showSessionOnly = showSessionOnly;
+        this.truncateLines = truncateLines;
     }
 
     @Override
@@ -248,10 +260,10 @@
         else
         {
             // Summary modes show a single line: newlines become spaces and carriage returns are
-            // dropped. The text is cut to the terminal width before highlighting, so the width
-            // counts raw characters only.
+            // dropped. Unless truncation is turned off on the builder, the text is cut to the
+            // terminal width before highlighting, so the width counts raw characters only.
             String line = historyItem.line().replace("\n", " ").replace("\r", "");
-            if (line.length() >= context.getTerminalWidth())
+            if (truncateLines && line.length() >= context.getTerminalWidth())
             {
                 line = line.substring(0, context.getTerminalWidth());
             }
